The crash handler's persisted state never goes stale. Every non-repeated crash is appended to the stored "sequence_crash" history and nothing is ever dropped, so the preference keeps growing across months of use, and all of it is sent in the frequent-crash analytics event. The "fast_crash" marker has the same problem. One fast crash today and another weeks later still counts as consecutive failed launches and wipes the DataCache. Crash history should keep only recent, bounded evidence, and a fast-crash marker should only count when the earlier fast crash was recent.

Two pieces of crash state survive restarts through preferences, and neither one ever expires. The first is the list in recentCrashes. On each crash, uncaughtException asks isRepeatedCrash whether any stored record lies within 20 seconds. If none does, that method appends the new record and saveRecentCrashes writes the whole list back as a JSON array of timestamps. The only thing that ever empties it is a repeat crash, which saves an empty string. A user who crashes now and then, never twice within 20 seconds, builds up an ever-longer array. It is parsed on every start in loadRecentCrashes and rewritten on every crash.

That length matters beyond storage. When a repeat crash does happen, the branch reads the current "sequence_crash" value and passes it to reportCrashEvent as the event payload. So the analytics event carries the entire lifetime history, not the recent burst that triggered the wipe.

For the repeat check itself, old entries are dead weight. isCloseTo compares absolute differences against 20 seconds, so a record from last week can never match. Keeping it only costs parsing and writing.

The second piece of state is the "fast_crash" marker. When a crash lands within ten seconds of class loading and the marker is empty, the handler stores crashRecord.toString(), which reads "crash:" plus the message, then ", time:" plus the timestamp. The next fast crash, if the marker is non-empty, clears the DataCache, resets the marker and forces the upgrade check. Nothing clears the marker when the app simply runs fine afterwards. So a single fast crash leaves a trap armed indefinitely, and the next unrelated startup crash, perhaps months later, is treated as a second consecutive one. This is a real behavioural fault: the wipe is meant for a run of failed launches, not for two incidents far apart.

I want both pieces of state to age out. For the history, I add a pruning step that removes null entries and records more than a day away from the current time. After that it drops the oldest entries beyond ten. A day keeps enough context to make the frequent-crash report useful while bounding the payload. Ten entries is a hard cap, in case a device crashes many times in a day without two crashes falling within 20 seconds. The cap is applied after the age filter by removing from the front, because the list is kept in append order and the stored array preserves that order. The newest records therefore stay.

Age uses Math.abs, matching isCloseTo and isFastCrash. A timestamp that lies in the future because the clock was moved back is also treated as stale once it is more than a day off. The age filter walks the list backwards by index, so removal does not disturb iteration and no iterator import is needed.

Pruning runs in two places. saveRecentCrashes prunes before it serialises, so every write is bounded. On that path the list always holds at least the record just appended, whose timestamp is the current time, so the existing rule that an empty list leaves the stored value alone still holds in practice. loadRecentCrashes prunes right after parsing. If anything was dropped, it writes the result back: an empty string when nothing survives, the same value the repeat branch stores, and otherwise the shortened array through saveRecentCrashes. Without this write-back, a device that stops crashing would keep the old blob forever, because saving only happens on a crash.

For the fast-crash marker I considered a second preference holding the marker's time. The marker already ends with its own timestamp, though, written by CrashRecord.toString, and the existing markers on devices have exactly that shape. So I parse it back instead. The new helper takes the text after the last occurrence of "time:" and reads it as a long. It returns -1 for an empty, unprefixed or unparseable value. Using lastIndexOf matters, because the exception message sits before the timestamp and could itself contain "time:". The prefix becomes a constant that toString now uses too, so writer and reader cannot drift apart; the produced string stays character for character the same. No stored format or setting changes, and the analytics payload of the fast-crash event is still the stored description.

With a parsed time, the fast branch treats the marker as live only when it is non-empty and the previous fast crash is less than half an hour from this one. Half an hour is generous enough for a user who gives up and retries a little later. It is far shorter than the current unlimited window. A marker that is stale or cannot be parsed is overwritten with the new description, just like a first fast crash, so the next quick relaunch failure is still caught. The recency test lives on CrashRecord next to isFastCrash and isCloseTo. It returns false for a negative time, so an unknown marker never counts as recent.

An example for the marker. Suppose "fast_crash" holds "crash:boom, time:1000000", and a fast crash occurs at 1000000 plus three days. Today that clears the DataCache, resets the marker and reports "crash:boom, time:1000000". With the change, the parsed time is 1000000, the gap is far beyond half an hour, and the marker is simply replaced with the new crash's description, with no wipe. If the second fast crash instead comes five minutes after the first, both versions wipe and report the stored description.

An example for the history. Suppose "sequence_crash" holds [{"timestamp":1000},{"timestamp":15000}] and the app starts two days after those times. Today both records are loaded and kept, and the next isolated crash saves a three-entry array. With the change, loading drops both, finds the list empty and stores an empty string. The next isolated crash then saves just [{"timestamp":...}] with its own time. Repeat detection gives the same answer in both cases, since neither old record was within 20 seconds anyway.

The class header comment and the example comment in the fast branch both describe the marker as arming a wipe unconditionally, so I reword them to name the half-hour window and the one-day, ten-entry bound on the history. The comment on toString gains a note that the timestamp is read back from after the prefix. The Chinese comment on the first-crash branch is extended to say a stale record counts as a first crash.

A test should pin down several things. A marker written thirty-one minutes before a fast crash leads to an overwrite, not a wipe, while one written a minute before leads to a wipe. A marker with a message containing "time:" still parses to the trailing timestamp. A malformed marker is overwritten. Loading an array of old timestamps empties the preference. Saving twelve fresh records keeps only the last ten, in order.

@@ -3,9 +3,11 @@
  * crash on to a CrashReportHandler that wraps the previous default, decides whether to wipe the
  * DataCache. Crash timestamps are kept in recentCrashes and mirrored to the "sequence_crash"
  * preference so they survive restarts: install loads them back, and uncaughtException either
- * clears everything on a repeat crash or saves the grown list. A separate "fast_crash" preference
- * marks a crash within ten seconds of class loading, and a second such crash also triggers the
- * wipe. Each wipe forces the upgrade check and logs an analytics event.
+ * clears everything on a repeat crash or saves the updated list. The list only keeps records from
+ * the last day, at most ten of them, so old history does not pile up. A separate "fast_crash"
+ * preference marks a crash within ten seconds of class loading, and a second such crash within
+ * half an hour of the first also triggers the wipe. Each wipe forces the upgrade check and logs an
+ * analytics event.
  */
 package com.lorrenia.quasato.util;
 
@@ -33,6 +35,17 @@
      * Set when the class is loaded, and isFastCrash measures from this instant.
      */
     private static long appStartTime = System.currentTimeMillis();
+    /**
+     * A stored fast-crash marker older than this is treated as stale rather than as the first half
+     * of a run of failed launches.
+     */
+    private static final long FAST_CRASH_MARKER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Crash history entries further than this from the current time are dropped.
+     */
+    private static final long CRASH_HISTORY_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int CRASH_HISTORY_MAX_SIZE = 10;
+    private static final String FAST_CRASH_TIME_PREFIX = "time:";
 
     public void install(String versionName) {
         try {
@@ -63,11 +76,13 @@
             String fastCrash = AppPreferences.getInstance().getStringValue("fast_crash");
             // Example: with the class loaded at t=0, a crash at t=4000 ms counts as fast; the
             // first fast crash only stores its description, and the next fast crash, while the
-            // marker is non-empty, clears caches, resets the marker and reports the stored
-            // description.
+            // marker is non-empty and its time lies less than FAST_CRASH_MARKER_MAX_AGE away,
+            // clears caches, resets the marker and reports the stored description. A stale or
+            // unreadable marker is overwritten as if this were the first fast crash.
             if (crashRecord.isFastCrash()) {
-                if (TextUtils.isEmpty(fastCrash)) {
-                    // 第一次闪退
+                if (TextUtils.isEmpty(fastCrash)
+                        || !crashRecord.followsFastCrashAt(parseFastCrashTime(fastCrash))) {
+                    // 第一次闪退，或上一次闪退记录已过期
                     AppPreferences.getInstance().saveString("fast_crash", crashRecord.toString());
                 } else {
                     // 连续闪退清理缓存
@@ -114,7 +129,50 @@
         }
     }
 
+    /**
+     * Drops null entries and records further than CRASH_HISTORY_MAX_AGE from now, then the oldest
+     * entries beyond CRASH_HISTORY_MAX_SIZE. Returns whether anything was dropped.
+     */
+    private boolean pruneRecentCrashes(long now) {
+        boolean changed = false;
+        for (int i = recentCrashes.size() - 1; i >= 0; i--) {
+            CrashRecord record = recentCrashes.get(i);
+            if (record == null || record.isOlderThan(now, CRASH_HISTORY_MAX_AGE)) {
+                recentCrashes.remove(i);
+                changed = true;
+            }
+        }
+        // The list is in append order, so the oldest records sit at the front.
+        while (recentCrashes.size() > CRASH_HISTORY_MAX_SIZE) {
+            recentCrashes.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the timestamp that CrashRecord.toString writes after the last FAST_CRASH_TIME_PREFIX;
+     * returns -1 when the marker is empty or cannot be parsed.
+     */
+    private static long parseFastCrashTime(String fastCrash) {
+        if (TextUtils.isEmpty(fastCrash)) {
+            return -1;
+        }
+        int index = fastCrash.lastIndexOf(FAST_CRASH_TIME_PREFIX);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fastCrash.substring(index + FAST_CRASH_TIME_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void saveRecentCrashes() {
+        if (recentCrashes != null) {
+            pruneRecentCrashes(System.currentTimeMillis());
+        }
         // An empty list leaves the stored value untouched.
         if (recentCrashes != null && recentCrashes.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -139,6 +197,15 @@
         if (!TextUtils.isEmpty(crashRecord)) {
             recentCrashes.clear();
             recentCrashes.addAll(JsonUtils.fromJsonList(crashRecord, CrashRecord.class));
+            // Expired or surplus entries are dropped right away and the result is written back, so
+            // history from long-gone sessions does not linger until the next crash.
+            if (pruneRecentCrashes(System.currentTimeMillis())) {
+                if (recentCrashes.isEmpty()) {
+                    AppPreferences.getInstance().saveString("sequence_crash", "");
+                } else {
+                    saveRecentCrashes();
+                }
+            }
         }
     }
 
@@ -187,11 +254,26 @@
             return Math.abs(timestamp - appStartTime) < 10 * 1000;
         }
 
+        /**
+         * True when an earlier fast crash at the given time is recent enough to count as part of
+         * the same run of failed launches; a negative time means none is known.
+         */
+        boolean followsFastCrashAt(long previousTimestamp) {
+            if (previousTimestamp < 0) {
+                return false;
+            }
+            return Math.abs(timestamp - previousTimestamp) < FAST_CRASH_MARKER_MAX_AGE;
+        }
+
+        boolean isOlderThan(long now, long maxAge) {
+            return Math.abs(now - timestamp) > maxAge;
+        }
+
         @Override
         public String toString() {
             // Called on the freshly created record at the first fast crash, whose throwable is
-            // set.
-            return "crash" + ":" + throwable.getMessage() + ", " + "time" + ":" + timestamp;
+            // set. parseFastCrashTime reads the timestamp back from after the last prefix.
+            return "crash" + ":" + throwable.getMessage() + ", " + FAST_CRASH_TIME_PREFIX + timestamp;
         }
     }
 }
